Re-running the Word-to-database import against an existing table decides what to do by provoking Oracle errors and then searching the error message for a code. It first tries to add each column and falls back to modify when the message contains ORA-01430. It first tries to insert each display-name row and falls back to update when the message contains ORA-00001. Display names are only ever updated if sys_table_cn and sys_column_cn carry a unique constraint; without one, every run inserts duplicate rows. The import should instead check what already exists and then add or modify, insert or update.

Today `execute` already asks the data dictionary whether the table exists, through `tableExists` and a select on user_tables. Everything below the table level works by trial and error. `addColumns` sends `alter table ... add` for every column and, when that throws, reads `e.getMessage()` for "ORA-01430" before reissuing the statement as `modify`. `saveChineseNames` does the same with inserts into sys_table_cn and sys_column_cn, reading the message for "ORA-00001" before falling back to an update.

The decisions are sound, but they rest on side effects. The column path depends on Oracle refusing a duplicate column. That works, but the message is the only signal. If the driver or the helper ever returns a null message, the `indexOf` call throws a NullPointerException in place of the real error. The name path is weaker still. It only detects an existing row if the name tables have a unique key on tablename, or on tablename and colname. This class does not create those tables and does not check for such a key. Where the key is missing, the insert succeeds, the fallback never runs, and each run adds another row for the same table or column.

I want every decision to come from a lookup, the way `tableExists` already works, so the outcome no longer depends on constraints or error texts. The code already shows the pattern: a `SelectHelper` on a dictionary view, `bindParam`, `executeSelect`, and a check of `getRowCount() > 0`. I will pull that pattern into a private `recordExists(con, sql, params...)` that binds each string in order and reports whether any row came back. I leave `tableExists` unchanged. The importer calls it directly with `td.name`, and there is no need to touch code that already works.

On top of that helper sits a public `columnExists(con, tn, cn)`. It queries user_tab_columns on TABLE_NAME and COLUMN_NAME and upper-cases both names, for the same reason `tableExists` upper-cases the table name: Oracle stores unquoted identifiers in upper case. I make it public, next to `tableExists`, because the importer checks for an existing table before it runs and might reasonably want the same answer for a column.

`addColumns` then becomes a plain loop. For each column it picks " modify " or " add " from `columnExists`, builds the same statement text as before, executes it and commits. I keep the generated SQL exactly as it is, including the doubled space after the table name, which comes from `.append(" ")` followed by an action string that starts with a space. So for an existing column the statement text is the same as the fallback used to produce. The try/catch, the rollback and the message test go away. Any failure of the single statement now propagates directly. Before, a non-ORA-01430 failure was rethrown after a `con.rollback()`. Oracle commits implicitly around DDL and the previous column was already committed, so that rollback probably had nothing left to undo. The exception the caller sees is the same one.

Take a table T that already has `A NUMBER`, and a TableDef for T with A as `NUMBER(10)` and B as `DATE`. Under the present lines the loop sends "alter table T  add A NUMBER(10)". That fails with ORA-01430, is rolled back, and is followed by "alter table T  modify A NUMBER(10)". Then "alter table T  add B DATE" succeeds. Under the new lines the lookup finds A, so only "alter table T  modify A NUMBER(10)" is sent. It finds no B, so "alter table T  add B DATE" is sent. The schema ends up in the same state with one statement fewer, and no failed statement is ever issued.

An existing column still gets a `modify` with the full `cf.type`, even when nothing changes. I keep that deliberately. Comparing a free-text type such as "VARCHAR2(50) not null" against data_type, data_length and nullable would be a project of its own, and the old code also issued the modify every time. Any error that modify raises, for example about a column already being NOT NULL, surfaces exactly as it does today.

In `saveChineseNames` the table row is now looked up in sys_table_cn by the upper-cased name. If the row exists, it is updated, and only when `cnName` is non-empty, so an empty name still never overwrites a stored one. If there is no row, it is inserted with whatever `cnName` holds, as before. The commit after the table row stays. Column rows follow the same rule. I look up sys_column_cn on tablename and colname, and then either update cntitle and cnname from `cf.title` (only when the title is non-empty) or insert the row. A commit still follows each column. I compute the upper-cased column name once and use it for the lookup, the insert and the update. The stored key is the same `cf.name.toUpperCase()` as before.

Now the duplicate case. Say sys_table_cn has no unique key and T is imported twice, first with cnName "Customer" and then with "Client". Under the present lines the second run's insert succeeds, so the table holds two rows for T, one per name, and nothing is updated. Under the new lines the second run finds the first row and updates it to "Client", so the table holds one row. Where a unique key does exist, both versions end with one row holding "Client". That difference is the one observable change for callers, and it is the point of the work.

Several edge cases keep their present behaviour. A TableDef that lists the same column twice used to hit ORA-00001 on the second insert, where a unique key exists, and then update. Now the second pass finds the row committed by the first pass and updates, which gives the same outcome. A null `cnName` or `title` still fails in `length()` on the update path and is still inserted as null on the insert path. Adding null handling is outside this task. Identifiers written in mixed case with quotes in `cf.type`, or in the names themselves, are looked up upper-cased. That is the same limitation `tableExists` already has, so the two stay consistent.

A lookup followed by an insert leaves a small window in which another session could insert the same row first. With a unique key, that session's row causes a plain ORA-00001 failure where the old code would have updated. I accept this for an import tool that one person runs against a schema. It is far less surprising than silently accumulating duplicate rows.

The class comment and the inline comments describe the insert-then-update fallback and the modify-on-ORA-01430 rule. I rewrite them to describe the lookup in user_tab_columns and the insert-or-update decision, and keep the note that every statement is committed on its own, since that is still true.

A test should pin down several cases. `columnExists` should return true for a column created in lower case without quotes and false for an absent one. Running `execute` against an existing table should produce add statements only for the missing columns and modify statements for the present ones. Two runs of `saveChineseNames` on name tables that have no unique key should leave exactly one row per table and per column, holding the second run's names. A second run with an empty `cnName` or title should leave the stored names untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a TableDef to an Oracle schema through the given connection. execute creates the table,
- * or, when it already exists, adds or modifies each column. It then records the table and column
- * display names in sys_table_cn and sys_column_cn. Each statement is committed on its own, so a
- * failure part-way leaves the earlier steps applied.
+ * or, when it already exists, adds each missing column and modifies each existing one, deciding by
+ * a lookup in user_tab_columns. It then records the table and column display names in
+ * sys_table_cn and sys_column_cn, inserting a row where none exists and updating it otherwise.
+ * Each statement is committed on its own, so a failure part-way leaves the earlier steps applied.
  */
 package com.callebex.npclient.word2db;
 
@@ -24,6 +25,27 @@
 		
 		SelectHelper sh = new SelectHelper("select * from user_tables t where t.TABLE_NAME=?");
 		sh.bindParam(tn);
+		DBTableModel dm = sh.executeSelect(con);
+		return dm.getRowCount() > 0;
+	}
+
+	/**
+	 * 列是否存在
+	 */
+	public boolean columnExists(Connection con, String tn, String cn) throws Exception {
+		// Same upper-casing rule as tableExists, applied to both the table and the column name.
+		return recordExists(con, "select * from user_tab_columns t where t.TABLE_NAME=? and t.COLUMN_NAME=?",
+				tn.toUpperCase(), cn.toUpperCase());
+	}
+
+	/**
+	 * 按条件查询是否有记录
+	 */
+	private boolean recordExists(Connection con, String sql, String... params) throws Exception {
+		SelectHelper sh = new SelectHelper(sql);
+		for (String p : params) {
+			sh.bindParam(p);
+		}
 		DBTableModel dm = sh.executeSelect(con);
 		return dm.getRowCount() > 0;
 	}
@@ -68,86 +90,64 @@
 	private void addColumns(Connection con, TableDef tableinfo) throws Exception {
 		StringBuffer sql = new StringBuffer();
 		for (ColumnDef cf : tableinfo.columns) {
-			// The buffer is reset for each column, and each ALTER is committed separately, so
-			// columns handled before a failure stay applied.
+			// The column is looked up in user_tab_columns first: a missing column is added, an
+			// existing one is issued as modify, so its type becomes cf.type. The buffer is reset
+			// for each column, and each ALTER is committed separately, so columns handled before
+			// a failure stay applied. Any error ends the loop.
+			String action = columnExists(con, tableinfo.name, cf.name) ? " modify " : " add ";
 			sql.delete(0, sql.length());
 			sql.append("alter table ").append(tableinfo.name).append(" ");
-			sql.append(" add ").append(cf.name).append(" ").append(cf.type);
+			sql.append(action).append(cf.name).append(" ").append(cf.type);
 			UpdateHelper uh = new UpdateHelper(sql.toString());
-			try {
-				uh.executeUpdate(con);
-				con.commit();
-			} catch (Exception e) {
-				// When the column already exists, the same definition is reissued as modify, so
-				// its type becomes cf.type. Any other error is rethrown and ends the loop.
-				con.rollback();
-				if(e.getMessage().indexOf("ORA-01430")>=0){//列已存在
-					sql.delete(0, sql.length());
-					sql.append("alter table ").append(tableinfo.name).append(" ");
-					sql.append(" modify ").append(cf.name).append(" ").append(cf.type);
-					uh = new UpdateHelper(sql.toString());
-					uh.executeUpdate(con);
-					con.commit();
-				}else{
-					throw e;
-				}
-			}
+			uh.executeUpdate(con);
+			con.commit();
 		}
 	}
 	
 	void saveChineseNames(Connection con,TableDef tableinfo)throws Exception{
-		InsertHelper ih=new InsertHelper("sys_table_cn");
 		String tablename=tableinfo.name.toUpperCase();
-		ih.bindParam("tablename", tablename);
-		ih.bindParam("cnname",tableinfo.cnName);
-		
-		try {
-			ih.executeInsert(con);
-		} catch (Exception e) {
-			con.rollback();
-			// ORA-00001 is Oracle's unique-constraint violation, meaning a row for this table
-			// already exists. That row is updated instead, and only when cnName is non-empty, so
-			// an empty name never overwrites a stored one.
-			if(e.getMessage().indexOf("ORA-00001")>=0){
+		// The row is looked up first, so no unique constraint on sys_table_cn is needed. An
+		// existing row is updated, and only when cnName is non-empty, so an empty name never
+		// overwrites a stored one. A missing row is inserted.
+		if(recordExists(con, "select * from sys_table_cn t where t.tablename=?", tablename)){
+			if(tableinfo.cnName.length()>0){
 				UpdateHelper uh=new UpdateHelper("update sys_table_cn set cnname=? where tablename=?");
 				uh.bindParam(tableinfo.cnName);
 				uh.bindParam(tablename);
-				if(tableinfo.cnName.length()>0){
-					uh.executeUpdate(con);
-				}
-			}else{
-				throw e;
+				uh.executeUpdate(con);
 			}
+		}else{
+			InsertHelper ih=new InsertHelper("sys_table_cn");
+			ih.bindParam("tablename", tablename);
+			ih.bindParam("cnname",tableinfo.cnName);
+			ih.executeInsert(con);
 		}
+		
 		con.commit();
 		
 		// Column rows are keyed by the upper-cased table and column names. cf.title fills both
-		// cntitle and cnname. The same insert-then-update fallback applies, with a commit after
-		// each column.
+		// cntitle and cnname. The same lookup-then-insert-or-update rule applies, with a commit
+		// after each column.
 		for(ColumnDef cf:tableinfo.columns){
-			ih=new InsertHelper("sys_column_cn");
-			ih.bindParam("tablename", tablename);
-			ih.bindParam("colname", cf.name.toUpperCase());
-			ih.bindParam("cntitle", cf.title);
-			ih.bindParam("cnname", cf.title);
-			
-			try {
-				ih.executeInsert(con);
-			} catch (Exception e) {
-				con.rollback();
-				if(e.getMessage().indexOf("ORA-00001")>=0){
+			String colname=cf.name.toUpperCase();
+			if(recordExists(con, "select * from sys_column_cn t where t.tablename=? and t.colname=?", tablename, colname)){
+				if(cf.title.length()>0){
 					UpdateHelper uh=new UpdateHelper("update sys_column_cn set cntitle=?,cnname=? where tablename=? and colname=?");
 					uh.bindParam(cf.title);
 					uh.bindParam(cf.title);
 					uh.bindParam(tablename);
-					uh.bindParam(cf.name.toUpperCase());
-					if(cf.title.length()>0){
-						uh.executeUpdate(con);
-					}
-				}else{
-					throw e;
+					uh.bindParam(colname);
+					uh.executeUpdate(con);
 				}
+			}else{
+				InsertHelper ih=new InsertHelper("sys_column_cn");
+				ih.bindParam("tablename", tablename);
+				ih.bindParam("colname", colname);
+				ih.bindParam("cntitle", cf.title);
+				ih.bindParam("cnname", cf.title);
+				ih.executeInsert(con);
 			}
+			
 			con.commit();
 		}
 	}
